On a first visit, the premium products screen always opens on the first product, even when the user has already chosen a later one. Open it on the first chosen product instead, and center the tab strip on the opening tab, restored tabs included.

When currentTab is -1, InitializeProductData only paints the indicator with the color of mList[0] and then calls showContentScreen. Nothing in that branch looks at what the user has chosen, so the carousel stays at its start and a chosen product further along has to be found by swiping or tapping its tab. The branch for a restored tab already moves the carousel with scrollToPosition, so the missing part is picking a sensible position when there is nothing to restore.

I look up the first entry of mList whose id is in selectedIDs, inside the branch that handles -1. A restored tab therefore still takes precedence over the user's choices. I use selectedIDs rather than the selected property on each product, because that property probably can also arrive already set from the fetched document. The match is stored in currentTab as well, so the field agrees with what is on screen, and its comment has to mention this second source.

Take three products where only the second is chosen and currentTab is -1. Today the indicator gets the color of index 0 and currentTab remains -1. With the new lines chosenTab is 1, so the tab, the carousel and the indicator color all use index 1. If nothing is chosen, indexOfFirst returns -1, maxOf turns that into 0 for the color lookup, and currentTab stays at -1 as it does now.

Centering the strip needs care, because it probably has no usable width while the content layout is hidden. I therefore post the scrollTabsCenter call after showContentScreen, so that it runs once the strip has been laid out. The check against mTabs.tabCount skips both -1 and a restored index past the last tab. A test should pin down the chosen product at index 1, two chosen products where the earlier one wins, no chosen product, and a restored tab that differs from the chosen one.

@@ -110,7 +110,8 @@
     private var mList = ArrayList<PremiumProduct>()
 
     /**
-     * Index of the selected product tab, or -1 for none; restored from saved state.
+     * Index of the selected product tab, or -1 for none; restored from saved state, or set to the
+     * first product the user has chosen when there is nothing to restore.
      */
     private var currentTab = -1
     /**
@@ -471,11 +472,23 @@
                         mRecyclerView.scrollToPosition(currentTab)
                     }
                 } else {
-                    // With no restored tab, the indicator takes the first product's color.
-                    mTabs.indicatorColor = Color.parseColor(mList[0].indicator_color)
+                    // With no restored tab, the screen opens on the first product the user has
+                    // chosen; without one, the indicator takes the first product's color.
+                    val chosenTab = mList.indexOfFirst { selectedIDs.contains(it.id) }
+                    if (chosenTab != -1) {
+                        currentTab = chosenTab
+                        mTabs.currentTab = chosenTab
+                        mRecyclerView.scrollToPosition(chosenTab)
+                    }
+                    mTabs.indicatorColor = Color.parseColor(mList[maxOf(chosenTab, 0)].indicator_color)
                 }
 
                 showContentScreen()
+
+                // Posted so the strip is laid out, and can scroll, by the time it is centered.
+                if (currentTab in 0 until mTabs.tabCount) {
+                    mTabsScroll.post { scrollTabsCenter(currentTab.toDouble()) }
+                }
             } else {
                 showEmptyScreen()
             }
